The button that unsubscribes from stock notifications and the add-to-cart button are two separate private composables with the same body. They differ only in the icon they show. Any adjustment to how these buttons look or behave has to be made twice and can easily drift apart. Keep that shared setup in one place, with the row rendering and responding exactly as it does now.

OutOfStockNotifiedButton and AddToCartButton both take a modifier, a click callback and an enabled flag, and pass them straight to XIconButton. Neither gives a flavor, so both get XIconButton's default. The callback parameter is called onClick in one and onCartClick in the other, and the argument order differs, but since the arguments are named this has no effect. The only real difference is DsIcon(notificationsOffIcon) against DsIcon(cartIcon). The comment in AddToCartButton even notes that it shares the default flavor with the notified button, which is a rule that the code should express by itself.

I replace the two with one private composable, DefaultFlavorButton, which takes the icon as a fourth parameter of type DsIcon. Each branch in AddToCartRow then names the icon it wants next to the callback and the flag, so the difference between the cases is readable where the case is chosen. I leave OutOfStockButton alone. The existing KDoc contrasts the default flavor with Tertiary, which is probably what OutOfStockButton uses, and folding it in would need either a flavor parameter with a guessed default or a conditional call. Both would cost more than the duplication they remove.

The branch order and conditions stay as they are. With isOutOfStock=true, isNotifiable=true and isNotified=false, the present code calls OutOfStockNotifiedButton with onUnNotifyProductClick and an enabled flag of false, which gives a disabled button with notificationsOffIcon. The new code passes the same modifier, callback and flag to DefaultFlavorButton together with that icon, so XIconButton receives equivalent arguments. With isOutOfStock=false and isEnabled=true, the cart branch gives an enabled button with cartIcon and onCartClick, both before and after.

One Compose detail needs thought, because two branches now call the same composable. The calls are at different positions in the if chain, so Compose still treats them as distinct, and state remembered inside XIconButton does not carry over when a product goes from in stock to out of stock. The DsIcon value is now created in the row and passed down. If DsIcon is not a stable type with value equality, the small wrapper may be skipped less often when the row recomposes. That affects only how much work is repeated, not what is drawn, and for a single icon button I accept it.

The header comment also needs attention, since it speaks of three private button composables that wrap XIconButton with a fixed icon. The row still shows one of three buttons, but there are fewer composables and the icon is no longer fixed in each of them, so I reword those two statements. A useful UI test would render the row for the cart case and for the notifiable out-of-stock case, and check the enabled state and that a click reaches only onCartClick or only onUnNotifyProductClick. In the second case, isNotified=true should give a clickable button and isNotified=false a disabled one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a product card's price and action row: a price column on the left and one round 40dp
- * icon button on the right. AddToCartRow picks one of three private button composables from the
+ * icon button on the right. AddToCartRow picks one of three icon buttons from the
  * stock and notification flags and hands it the matching click callback. The buttons hold no state
- * and only wrap XIconButton with a fixed icon, so callers own every flag and must recompose with
+ * and only wrap XIconButton, so callers own every flag and must recompose with
  * new values for the button to change.
  */
 package com.solteza.selvivik.feature.components.productCard
@@ -69,13 +69,15 @@
         if (isOutOfStock and isNotifiable) {
             // This case must be tested first, because the plain isOutOfStock branch below would
             // also match it; only here is onUnNotifyProductClick used.
-            OutOfStockNotifiedButton(buttonModifier, onUnNotifyProductClick, isNotified)
+            DefaultFlavorButton(
+                buttonModifier, onUnNotifyProductClick, isNotified, DsIcon(notificationsOffIcon)
+            )
         } else if (isOutOfStock) {
             OutOfStockButton(buttonModifier, onNotifyProductClick, isNotified)
         } else {
             // With isOutOfStock=false, isNotifiable, isNotified and both notification callbacks
             // are ignored.
-            AddToCartButton(buttonModifier, onCartClick, isEnabled)
+            DefaultFlavorButton(buttonModifier, onCartClick, isEnabled, DsIcon(cartIcon))
         }
     }
 }
@@ -98,35 +100,20 @@
 }
 
 /**
+ * Shared by the add-to-cart and unsubscribe buttons, which differ only in their icon.
  * No flavor is passed, so this takes XIconButton's default instead of Tertiary.
  */
 @Composable
-private fun OutOfStockNotifiedButton(
+private fun DefaultFlavorButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     isEnabled: Boolean,
+    icon: DsIcon,
 ) {
-
     XIconButton(
         modifier = modifier,
         onClick = onClick,
         enabled = isEnabled,
-        icon = DsIcon(notificationsOffIcon),
+        icon = icon,
     )
 }
-
-@Composable
-private fun AddToCartButton(
-    modifier: Modifier = Modifier,
-    onCartClick: () -> Unit,
-    isEnabled: Boolean
-) {
-    // No flavor is given here either, so the cart button shares XIconButton's default with the
-    // notified button.
-    XIconButton(
-        modifier = modifier,
-        enabled = isEnabled,
-        onClick = onCartClick,
-        icon = DsIcon(cartIcon),
-    )
-}
